Code that reads the text of a story card often needs to know whether it carries anything beyond the bare string: delight ranges, ranges or format metadata. Today the getters hand back the raw lists, which may be null or may be empty, and both mean "none". The Parcel path can produce either form, so every caller has to check for both. I'd like the model itself to answer "does it have ranges / delight ranges / metadata", "how many", and "is anything attached at all", with null and empty treated alike. The stored data, equality and parceling must stay as they are.

The model holds five fields. Two of them, mDelightRanges and mRanges, are ImmutableLists that may be null. The getters getDelightRanges and getRanges return them unchanged. The builder constructor copies them as given, with only the text checked. The Parcel constructor gives null when the presence int is 0. When the presence int is 1 and the count is 0, it gives an empty list instead. The field comment on mDelightRanges spells out that distinction in the wire layout. So the same meaning, "this text has no delight ranges", reaches callers in two shapes. Any code that asks whether a card's text is decorated has to write a null check and an isEmpty check each time, and forgetting the second half is an easy mistake.

What is missing is a way to ask the model directly. I want a small set of queries next to the existing getters. hasDelightRanges and hasRanges answer whether the list is non-empty. getDelightRangeCount and getRangeCount give the size, with 0 for null. hasTextFormatMetadata tests the single optional object. One combined query, hasDecorations, says whether any of the three is present. All of these are read-only and derived from fields the model already holds. They belong on the model rather than in each caller, because the model is what knows that null and empty are interchangeable here.

I considered normalising null to an empty list in the constructors. That would make getDelightRanges and getRanges never return null, which looks tidier. But it changes what existing callers get today. It also changes what writeToParcel emits: a null written as 0 would come out as 1 followed by a count of 0. Equality would change as well, since equals compares the lists through ObjectHelper.equal, and that probably treats null and an empty list as different. So the fields, getters, equals, hashCode and the parcel layout all stay exactly as they are. The new methods only read.

I also thought about having hasDecorations consult mIsPlainText. The flag's meaning is whatever the producers put there, and the builder never ties it to the ranges. Folding it in would make the method guess at a relationship the model does not enforce. hasDecorations therefore looks only at the three optional fields. Its comment says plainly that isPlainText() still reports just the stored flag, so nobody reads more into either.

To keep null handling in one place, the count methods do the null check. hasDelightRanges is then getDelightRangeCount() > 0, and hasRanges is getRangeCount() > 0. hasDecorations combines hasDelightRanges, hasRanges and hasTextFormatMetadata. Each method sits directly after the getter it relates to, and the combined one sits after isPlainText, so a reader meets the question right beside the raw data.

Take the example the Parcel constructor's comment already gives: no delight ranges, plain text, two ranges, text "hi", no metadata. Today getDelightRanges() returns null and getRanges() returns a two-element list. A caller wanting a count must guard the first call. With the new methods, getDelightRangeCount() is 0, getRangeCount() is 2, hasRanges() is true, hasTextFormatMetadata() is false and hasDecorations() is true. Now consider a parcel that starts 1, 0 for the delight ranges and has 0 for ranges and 0 for metadata. getDelightRanges() returns an empty list and getRanges() returns null. The new queries give 0, 0, false, false, false, and hasDecorations() is false. That is the same answer as for a model built with both lists null, even though those two models may not be equal under equals.

The field comment on mDelightRanges describes only the wire difference between null and empty. I'll extend it to say that the two carry the same meaning and that the new queries treat them alike. That way the comment guides readers to the right call instead of leaving them to re-derive it. mRanges has no comment and the same behaviour applies; the method comments cover it.

Edge cases are few because every method is total. Null lists give 0 and false. Empty lists give 0 and false. mText is not involved, since it is checked non-null in the builder constructor and is always the content rather than a decoration. An empty text string with no ranges still gives hasDecorations() false, which is right. Nothing here touches describeContents, CREATOR or the serializer annotations. The JSON path goes through the builder, so it is covered by the same reasoning.

Callers that use newBuilder() and getTextModel() keep compiling and get the same values. The existing public getters are untouched and the additions are new public final methods, so no names change.

A test should build models through the builder with each list null, empty and non-empty, and check the counts and has-queries in every case. It should also round-trip a model through a Parcel for both the 0 layout and the 1, 0 layout and confirm both report no delight ranges. Finally, it should confirm that hasDecorations turns true when only the metadata is present and stays false when only the plain-text flag is set. A last check should confirm that equals and hashCode results are unchanged for the same inputs.

@@ -28,7 +28,9 @@
 public class StoryCardTextModel implements Parcelable {
   /**
    * May be null. In the Parcel layout null is written as a single 0, while an empty list is
-   * written as 1 followed by a count of 0.
+   * written as 1 followed by a count of 0. Both mean the text has no delight ranges;
+   * hasDelightRanges() and getDelightRangeCount() treat them alike, as the range queries do for
+   * mRanges.
    */
   private final ImmutableList<GraphQLDelightAtRange> mDelightRanges;
 
@@ -107,16 +109,53 @@
     return mDelightRanges;
   }
 
+  /**
+   * Returns the number of delight ranges, counting a null list as 0.
+   */
+  public final int getDelightRangeCount() {
+    return mDelightRanges == null ? 0 : mDelightRanges.size();
+  }
+
+  /**
+   * Returns true when the text carries at least one delight range. A null list and an empty list
+   * both count as none.
+   */
+  public final boolean hasDelightRanges() {
+    return getDelightRangeCount() > 0;
+  }
+
   public final ImmutableList<RangeModel> getRanges() {
     return mRanges;
   }
 
+  /**
+   * Returns the number of ranges, counting a null list as 0.
+   */
+  public final int getRangeCount() {
+    return mRanges == null ? 0 : mRanges.size();
+  }
+
+  /**
+   * Returns true when the text carries at least one range. A null list and an empty list both
+   * count as none.
+   */
+  public final boolean hasRanges() {
+    return getRangeCount() > 0;
+  }
+
   public final String getText() {
     return mText;
   }
 
   public final TextFormatMetadata getTextFormatMetadata() {
     return mTextFormatMetadata;
+  }
+
+  /**
+   * Returns true when format metadata is attached to the text.
+   */
+  public final boolean hasTextFormatMetadata() {
+    return mTextFormatMetadata != null;
   }
 
   @Override
@@ -136,6 +175,14 @@
     return mIsPlainText;
   }
 
+  /**
+   * Returns true when anything beyond the bare string is attached: a delight range, a range or
+   * format metadata. This does not consult isPlainText(), which reports only the stored flag.
+   */
+  public final boolean hasDecorations() {
+    return hasDelightRanges() || hasRanges() || hasTextFormatMetadata();
+  }
+
   public static StoryCardTextModelBuilder newBuilder() {
     return new StoryCardTextModelBuilder();
   }
